The button gives no diagnostics when it is misconfigured or when its checked state flips. A layout without a normalImage, or with checkEnable but no selectedImage, shows a blank icon without any hint why. A cancelled gesture silently toggles the checked state. Developers need log output that explains both when it happens, without any change to how the button behaves.

The constructor reads every styled attribute into fields, and a missing image attribute just leaves a 0 in imageResIds. Nothing checks that value. When the icon is visible and normalImage was never given, the icon later gets resource 0 and shows as empty. When checkEnable is true but selectedImage is absent, the first release sets checked to true and swaps the icon to id 0, so the picture disappears. Both cases look like a rendering bug to whoever debugs the screen, but they are plain layout mistakes that the attributes already reveal.

The cheapest moment to notice this is right after a.recycle() in the constructor, when the attribute values are known. I want a small private method called from there that warns, with Log.w, for each of these two combinations: iconVisible true with imageResIds[0] equal to 0, and checkEnable true with imageResIds[1] equal to 0. Each warning includes getId() so the offending view can be found in a screen with several buttons. I prefer warnings to throwing. Code may still call setBtnNormalImg or setBtnSelectedImg after construction and supply the missing ids legitimately, so the warning text says the attribute is not set rather than claiming the icon is broken. A TAG constant next to that method avoids repeating the literal. This needs an import of android.util.Log.

The second gap is in onTouch. When checkEnable is set, both ACTION_UP and ACTION_CANCEL flip checked. A cancel happens for example when a parent scroll view steals the gesture, and nothing records that the state changed. I remember the previous value, let the existing if/else call setChecked unchanged, and then log at debug level which action caused the flip, the old and new value, and which image id is now selected. That last value makes the missing-selectedImage case obvious at the moment it bites. I keep the log inside the checkEnable block so buttons without checking produce no output on every tap. I do not touch the press branch, because it changes no state worth tracing.

Take a button with checkEnable true, checked false and no selectedImage. Today an ACTION_UP sets checked to true and the icon goes blank with no output at all. With the new lines, construction first warns that checkEnable is true but selectedImage is not set. The release then logs "ACTION_UP toggled checked false -> true, image id 0". If the same gesture is cancelled instead, the log names ACTION_CANCEL, which explains a toggle the user never meant to make.

Behaviour stays identical. The toggle logic, the return value of onTouch, the colors and the public fields are unchanged, and the logging only reads fields. A test could inflate the button with checkEnable and no selectedImage and assert that the warning is emitted once. It could also send an ACTION_CANCEL and check that checked still flips exactly as before.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -106,6 +107,24 @@
 		checkEnable = a.getBoolean(R.styleable.ChangeColorButton_checkEnable, false);
 		changeBackground = a.getBoolean(R.styleable.ChangeColorButton_changeBackground, true);
 		a.recycle();
+		warnOnMissingImages();
+	}
+
+	private static final String TAG = "ChangeColorButton";
+
+	/**
+	 * Warns when the attributes leave an image id at 0: the icon would then be blank. The ids can
+	 * still be supplied later through setBtnNormalImg and setBtnSelectedImg.
+	 */
+	private void warnOnMissingImages() {
+		if (iconVisible && imageResIds[0] == 0) {
+			Log.w(TAG, "normalImage attribute is not set; the icon will be blank (view id "
+					+ getId() + ")");
+		}
+		if (checkEnable && imageResIds[1] == 0) {
+			Log.w(TAG, "checkEnable is true but selectedImage attribute is not set; the checked "
+					+ "state will show a blank icon (view id " + getId() + ")");
+		}
 	}
 
 	/**
@@ -232,11 +251,15 @@
 			// cancelled gesture flips checked once: false becomes true and shows the selected
 			// image, true becomes false.
 			if (this.checkEnable) {
+				boolean wasChecked = this.checked;
 				if (!this.checked) {
 					setChecked(true);
 				} else {
 					setChecked(false);
 				}
+				Log.d(TAG, (action == MotionEvent.ACTION_CANCEL ? "ACTION_CANCEL" : "ACTION_UP")
+						+ " toggled checked " + wasChecked + " -> " + this.checked
+						+ ", image id " + imageResIds[this.checked ? 1 : 0]);
 			}
 			break;
 		}
